The super-resolution output frame rate in the perf values is hard to trust. It is cut down rather than rounded, so a steady 60 fps often reads 59. It spikes or drops to zero when the periodic measurement runs late and then catches up. After release, the last rate stays in the perf values although nothing is being output.

The stored rate should be a rounded average over the last three regular one-second samples. It should ignore catch-up runs without losing their frames, still fall to 0 as soon as a full sample sees no output, and return to 0 on release.

The number at stake is srFrameRateOutput. The rate task takes the frames counted since its previous run, divides by the elapsed nanoseconds and stores the result cast to int. Each stored value rests on exactly one interval, and the only interval it rejects is one of zero or negative length. That is a thin basis for a figure people probably read as the health of the output.

The first weakness is the cast. Suppose 60 frames arrive over 1_000_400_000 ns, which is an ordinary amount of scheduling jitter. The quotient is about 59.976, and the cast stores 59. A stream that really runs at 60 therefore flips between 59 and 60 depending on whether the task woke slightly late or slightly early. Rounding to the nearest integer stores 60 for the same input.

The second weakness comes from the schedule. The task is registered with scheduleAtFixedRate, and such a task, once held up, runs its overdue executions back to back until it has caught up. The executor is the one for IO, so other work probably can hold it up. The check for a non-positive delta does not help, because a catch-up interval is tiny but positive.

Take a 60 fps stream whose last sample is at second 0, with the run due at second 1 only getting a thread at 2.95 s. It sees 177 frames over 2_950_000_000 ns and stores 60, which is fine. The overdue run follows about 1 ms later. With no frame in that millisecond it stores 0, and with a single frame it computes 1 * 1e9 / 1_000_000 and stores 1000. The run due at second 3 then has about 49 ms and perhaps three frames, which gives 61 by luck. One delay thus leaves a false stall or an absurd peak in the perf values.

With a minimum interval of half the sample period, both short runs return before touching anything. frameCount and lastSampleTime keep their values, so the frames seen meanwhile belong to the next proper interval. At second 4 that interval is 1.05 s long and holds 63 frames. Together with the earlier sample this makes 240 frames over 4.0 s, and 60 is stored. It matters that the early return sits before the reset; dropping the interval after the reset would lose its frames.

I consider switching the schedule to a fixed delay instead, which would stop the bunching. It would also let the sampling drift by the run time and queueing of every execution, and it does nothing for jitter or truncation. Keeping the fixed rate and judging each interval by its measured length is the more direct answer, since the code already measures that length.

For steadiness I want a short window of samples rather than an exponential average. Three intervals of one second holding 58, 60 and 61 frames are stored today as 58, 60 and 61 in turn; the window sums them to 179 frames over 3 s, about 59.67, and stores 60 on the third. Summing frames and nanoseconds separately, rather than averaging three rates, weights a long interval by its length, which is what the delayed case needs. Two small arrays with a wrapping index are enough, and unfilled slots hold zero in both, so the very first sample is already a correct average of itself.

A window has one drawback: it would hide a stall. If output stops after three samples of 60 frames, a plain average would go 40, 20, 0 over three seconds, where the present lines store 0 after one full interval without frames. I do not want to give that up. So an accepted interval with no frames empties the window and the stored value becomes 0 at once. When frames return, the average begins again from the new samples instead of being dragged down by the pause.

The seed has to change as well. Today lastSampleTime begins at 0 and the first run, at delay 0, divides by whatever System.nanoTime happens to hold, mostly yielding 0. With a window that is no longer harmless: one frame arriving before that run would put an enormous interval into the arrays, and it would weigh on the average until overwritten three samples later. So start clears the window and the count and takes the current time just before the listener is attached. The first run moves to one period later, because an immediate one would always fall under the minimum interval.

Release is the third weakness. It cancels the task and leaves the stored rate alone, so a stream last measured at 58 keeps reading 58 after the processor is gone. The renderer that uses this class releases the old object, creates a new one and starts it, and until the new one's first sample the figure would describe a pipeline that no longer exists. Setting the value to 0 when the task is cancelled fixes that.

Cancelling alone does not make the reset stick. cancel(true) interrupts a run in progress but does not wait for it, and the run never checks for interruption, so it could store its rate just after release wrote 0. I therefore keep a measuring flag under frameLock and move the store inside the same lock. Either the run stores first and release overwrites it, or release comes first and the run finds the flag off and returns. The lock is held for a three-step loop and one field write, so the listener is hardly delayed.

I also set scheduledTask to null once it is cancelled, as release already does with processor. Without that, a second release on an old object would write 0 again, possibly over the rate of a newer one. The reset stays inside the existing null check, so an object whose start ended before scheduling anything never touches the stored value. The public fields frameCount and lastSampleTime keep their names and meaning.

What a reader of the perf values notices is a steadier, rounded number that reflects a lasting change in speed after up to three samples, and a 0 after release. The first useful value still arrives about a second after start. The arithmetic stays in long until the division, and Math.round on a float returns an int, so the assigned type is the same as now.

A test should drive the task with controlled counts and sample times. It should pin down that 60 frames over 1_000_400_000 ns store 60, that a run 1 ms after another changes neither the stored value nor the pending count, and that those frames show up in the next sample. It should also check that one full interval without frames stores 0 after good samples, that release stores 0, and that running fpsUpdater after release leaves it there. Setting lastSampleTime back by hand is probably enough to avoid real waiting, though a tolerance is needed because the clock is read inside the run.

@@ -2,8 +2,9 @@
  * Builds a Monet super-resolution pipeline: frames enter through an input stream's surface
  * texture, pass through a module chain holding the ASR module and leave through an output stream.
  * start must run before release. It counts output frames through a listener and, once per second
- * on the IO executor, turns the count into an output frame rate stored in the perf values. release
- * detaches the output surface, destroys the processor and cancels the rate task.
+ * on the IO executor, stores the output frame rate averaged over the latest samples in the perf
+ * values. release detaches the output surface, destroys the processor, cancels the rate task and
+ * sets the stored rate back to 0.
  */
 package com.tencent.tcr.sdk.plugin.impl;
 
@@ -23,21 +24,39 @@
 import com.tencent.tcr.sdk.hide.ThreadManager;
 import com.tencent.tcr.sdk.plugin.webrtc.PerfValueCollector;
 
+import java.util.Arrays;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SuperResolution {
+    private static final long SAMPLE_PERIOD_MS = 1000L;
+    /**
+     * Shorter intervals come from runs that catch up after a delay and are not used as samples.
+     */
+    private static final long MIN_SAMPLE_NANOS = TimeUnit.MILLISECONDS.toNanos(SAMPLE_PERIOD_MS / 2);
+    /**
+     * Number of samples the stored frame rate is averaged over.
+     */
+    private static final int WINDOW_SAMPLES = 3;
+
     public IMonetProcessor processor;
     public IMonetSurfaceOutputStream outputStream;
 
     public MonetSurfaceTexture renderTexture = null;
     /**
-     * Guards frameCount and lastSampleTime, which the output listener and the rate task may touch
-     * from different threads.
+     * Guards the counters and the sample window below, which the output listener, the rate task,
+     * start and release may touch from different threads. The rate is also stored under it.
      */
     public final Object frameLock = new Object();
     public int frameCount;
     public long lastSampleTime;
+    private boolean measuring;
+    /**
+     * Frames and length of the latest samples; the oldest is overwritten first, unused slots are 0.
+     */
+    private final int[] windowFrames = new int[WINDOW_SAMPLES];
+    private final long[] windowNanos = new long[WINDOW_SAMPLES];
+    private int windowNext;
 
     public final RenderFrameListener frameRenderedListener = new RenderFrameListener() {
         public void onFrameRendered() {
@@ -52,28 +71,58 @@
             // Count and timestamp are read and reset together under the lock, so no frame is
             // counted in two intervals.
             long now = System.nanoTime();
-            long delta;
-            int frameCnt;
             synchronized (frameLock) {
-                delta = now - lastSampleTime;
-                frameCnt = frameCount;
+                long delta = now - lastSampleTime;
+                // After a delay the fixed-rate task runs again right away to catch up. Frames of
+                // such a short interval stay in frameCount for the next run. A run overtaken by
+                // release must not store a rate at all.
+                if (!measuring || delta < MIN_SAMPLE_NANOS) {
+                    return;
+                }
+                if (frameCount == 0) {
+                    // Output has stalled, and older samples would only hide that.
+                    clearWindow();
+                } else {
+                    windowFrames[windowNext] = frameCount;
+                    windowNanos[windowNext] = delta;
+                    windowNext = (windowNext + 1) % WINDOW_SAMPLES;
+                }
                 lastSampleTime = now;
                 frameCount = 0;
+                PerfValueCollector.InstanceHolder.INSTANCE.perfValues.srFrameRateOutput = windowFrameRate();
             }
-            // A zero or negative interval would make the division meaningless, so that sample is
-            // dropped.
-            if (delta <= 0L) {
-                return;
-            }
-            // For example, 58 frames over 1_000_000_000 ns gives 58 * 1e9 / 1e9 = 58 fps. The
-            // first run compares against a lastSampleTime of 0 and mostly just seeds the
-            // timestamp.
-            float fps = (float) (frameCnt * TimeUnit.SECONDS.toNanos(1L)) / delta;
-            PerfValueCollector.InstanceHolder.INSTANCE.perfValues.srFrameRateOutput = (int) fps;
         }
     };
 
     public ScheduledFuture<?> scheduledTask;
+
+    /**
+     * Forgets all samples. The caller holds frameLock.
+     */
+    private void clearWindow() {
+        Arrays.fill(windowFrames, 0);
+        Arrays.fill(windowNanos, 0L);
+        windowNext = 0;
+    }
+
+    /**
+     * Returns the rounded average rate over the window, or 0 if it is empty. The caller holds
+     * frameLock.
+     */
+    private int windowFrameRate() {
+        long frames = 0L;
+        long nanos = 0L;
+        for (int i = 0; i < WINDOW_SAMPLES; i++) {
+            frames += windowFrames[i];
+            nanos += windowNanos[i];
+        }
+        if (nanos == 0L) {
+            return 0;
+        }
+        // For example, 58, 60 and 61 frames over 1_000_000_000 ns each give 179 * 1e9 / 3e9, which
+        // is about 59.67 and rounds to 60 fps.
+        return Math.round((float) (frames * TimeUnit.SECONDS.toNanos(1L)) / nanos);
+    }
 
     public void release() {
         IMonetSurfaceOutputStream output = this.outputStream;
@@ -91,6 +140,12 @@
         ScheduledFuture<?> task = this.scheduledTask;
         if (task != null) {
             task.cancel(true);
+            this.scheduledTask = null;
+            // Nothing is output any more, so the last rate must not linger in the perf values.
+            synchronized (frameLock) {
+                measuring = false;
+                PerfValueCollector.InstanceHolder.INSTANCE.perfValues.srFrameRateOutput = 0;
+            }
         }
 
     }
@@ -139,9 +194,17 @@
 
         this.processor.loadModule(singleInputModule, inputStream, this.outputStream);
         this.processor.run();
+        // The first interval begins here, before the listener can count a frame.
+        synchronized (frameLock) {
+            clearWindow();
+            frameCount = 0;
+            lastSampleTime = System.nanoTime();
+            measuring = true;
+        }
         this.outputStream.setFrameRenderedListener(this.frameRenderedListener);
 
-        // Starts immediately and repeats every 1000 ms until release cancels it.
-        this.scheduledTask = ThreadManager.ioExecutor.scheduleAtFixedRate(fpsUpdater, 0L, 1000L, TimeUnit.MILLISECONDS);
+        // Runs first after one full sample period and repeats until release cancels it.
+        this.scheduledTask = ThreadManager.ioExecutor.scheduleAtFixedRate(fpsUpdater, SAMPLE_PERIOD_MS,
+                SAMPLE_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 }
